The splash video that plays before Unity starts ignores the activity lifecycle. If the user leaves the app during the splash, the video keeps playing, with its sound, in the background. When it finishes there, Unity is started and resumed while the activity is still paused, and it is resumed a second time when the user comes back. The splash should pause with the activity and continue from the same point on return. If startup completes while the activity is in the background, Unity should start only once the activity is back in the foreground.

Today onPause only forwards to mUnityPlayer.onPause() and onResume only forwards when mIsUnityStarted is true. Neither of them knows about mPlayer, the MediaPlayer that showSplashVideo builds for splash.mp4. Once onPrepared has called mp.start(), nothing ever pauses that player. The only ways it ends are completion, an error, or closeSplashVideo being called from startUnity or onDestroy.

Take a user who presses Home two seconds into a five-second splash. The activity pauses and Unity's onPause is called, although Unity has not been started. The video plays on for three more seconds with its audio. onCompletion then calls mPlayer.stop() and startUnity(). startUnity closes the overlay and calls mUnityPlayer.onStart() and onResume() while the activity sits in the background, then sets mIsUnityStarted. When the user returns, the activity's onStart and onResume see mIsUnityStarted as true and forward onStart and onResume to Unity again. So the player is started and resumed twice, and the first time is in the background.

Preparation is a second gap. prepareAsync returns at once, and onPrepared calls mp.start() whenever preparation finishes, even if the activity has already gone to the background by then. The surface callback also has an empty surfaceDestroyed. When the VideoView's surface goes away while the window is hidden, the player keeps its display pointed at a dead surface.

The fix is to make the activity's own pause state the single thing that splash playback and the Unity start both look at. I plan to add a mIsActivityPaused flag that onPause sets and onResume clears. onPrepared still records preparation and applies the scaling mode. It calls mp.start() only when the activity is not paused, and it still sets looping off. onPause pauses the splash player, and onResume starts it again. A paused MediaPlayer resumes from its current position, so the user sees the rest of the splash rather than a restart.

pause() and start() are only legal in some MediaPlayer states. That is why I also track whether async preparation has finished, in mIsSplashPrepared. Before onPrepared, calling pause() would put the player into its error state. closeSplashVideo resets this flag next to mPlayer = null, so a later splash does not inherit it. The pause and resume helpers check that mPlayer is non-null and prepared before they touch it. They wrap isPlaying(), pause() and start() in a catch of IllegalStateException, the same way closeSplashVideo already guards stop(). That keeps a player that has entered its error state from crashing the lifecycle callback. The onError listener already covers that case by starting Unity.

The surface callback gets a body for surfaceDestroyed that detaches the display with setDisplay(null) while mPlayer is non-null. surfaceCreated already reattaches the holder whenever mPlayer is non-null, so returning to the activity reconnects the video without further changes.

Pausing the video alone is not enough, because the splash can still end while the activity is in the background. onError can fire there, and initUnity can fall through to startUnity when showSplashVideo throws. So startUnity still closes the splash first. If the activity is paused, it then records a pending start and returns without touching the player or setting mIsUnityStarted. onResume clears the paused flag and, if a start is pending, calls startUnity. startUnity then calls onStart and onResume on the player itself. In that case onResume returns right away, so Unity is not resumed twice in one pass. Because mIsUnityStarted is still false until that point, the activity's own onStart has already skipped Unity, and Unity gets exactly one onStart and one onResume.

I prefer this to gating every Unity lifecycle forward on mIsUnityStarted, which onStart and onResume already do. That approach would not stop the audio, and it would not stop startUnity from running in the background. The problem starts in who may call startUnity and when, not in the forwards themselves. I also considered simply closing the splash in onPause and starting Unity on return. That throws away the rest of the video and changes what the user sees, while the aim is only to respect the lifecycle.

The same deferral probably helps the startup permission path as well. A system permission dialog pauses the activity, and the result arrives through onRequestPermissionsResult before onResume. If PermissionChecker completes from there, as seems likely, prepareUnity and initUnity run while the activity is paused. With no splash, startUnity used to run at once and resume Unity, and then the activity's onResume resumed it again. Now the start waits for onResume and happens once. If a splash is enabled in that situation, prepareAsync still runs, but onPrepared holds playback until onResume starts it.

The startUnity doc comment says the flag makes every call after the first a no-op. That stops being exactly true: a call made while paused only records the pending start, and the call from onResume is the one that starts Unity. I will reword it. The comment in onPrepared says playback starts only there, and I will reword it too, since onResume can now start playback as well.

There are a few edge cases. One subclass calls super.onResume() from its own onStart, so our onResume can run twice in one return to the foreground. The first call clears the paused flag and either runs the pending start or resumes the splash. The second call finds no pending start, and resumeSplashVideo skips the player when isPlaying() is already true. Completion cannot happen while the video is paused, so the completion listener's stop() call is unaffected. onDestroy still closes the splash first. A pending start that never reaches onResume just dies with the activity, which is correct, because nothing should start a player that is being torn down. onStop is left unchanged: it is not gated on mIsUnityStarted, and this task does not ask for that to change.

With the new code, the Home-at-two-seconds example runs like this. onPause sets the flag and pauses the player at about the two-second mark, and the sound stops. The surface is destroyed and the display is detached. On return, onResume clears the flag and restarts playback, and surfaceCreated reattaches the display. The video plays its remaining three seconds in the foreground. onCompletion calls startUnity, which now finds the activity resumed and starts Unity exactly once. For a quick start where the activity is never paused, nothing changes: the flag stays false, onPrepared starts playback at once, and startUnity behaves as before.

A test should pin down several cases. The first is pausing during the splash: the player should be paused rather than still playing. The second is pausing before onPrepared: playback must not start until onResume. The third is an onError or thrown splash while paused: Unity's onStart and onResume must not be called until the activity resumes, and then only once. The last is a start with no splash after a permission dialog: Unity should receive a single onResume. The no-splash, never-paused path should show the same order of calls as today.

@@ -64,6 +64,15 @@
     private MediaPlayer mPlayer;
     private VideoView mVideoView;
     private View mVideoContentView;
+    /**
+     * Mirrors the activity's own pause state, so splash playback and the Unity start can wait for
+     * the activity to return to the foreground.
+     */
+    private boolean mIsActivityPaused = false;
+    /** True once the splash player has finished async preparation and may be paused or started. */
+    private boolean mIsSplashPrepared = false;
+    /** Set when startUnity ran while the activity was paused; onResume then starts Unity. */
+    private boolean mIsUnityStartPending = false;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -194,8 +203,9 @@
     }
     
     /**
-     * Reachable from the non-splash path, the splash exception, and the error and completion
-     * listeners; the flag makes every call after the first a no-op. onStart and onResume are
+     * Reachable from the non-splash path, the splash exception, the error and completion
+     * listeners, and onResume for a start that was put off while the activity was paused. Once
+     * Unity has started, the flag makes every later call a no-op. onStart and onResume are
      * driven here because the lifecycle overrides skip them until mIsUnityStarted is true.
      */
     private void startUnity() {
@@ -207,6 +217,14 @@
     	// Removes the video overlay before Unity takes focus, so the player is not left hidden
     	// behind it.
     	closeSplashVideo();
+    	// A splash that ends while the activity is in the background (for example through a
+    	// playback error) does not start Unity there; onResume picks the start up again.
+    	if (mIsActivityPaused) {
+    		Log.i("TalveRix", "Unity start deferred until resume");
+    		mIsUnityStartPending = true;
+    		return;
+    	}
+    	mIsUnityStartPending = false;
     	mUnityPlayer.requestFocus();
 		getWindow().setCallback(UnityPlayerActivity.this);
 		mUnityPlayer.onStart();
@@ -245,9 +263,13 @@
     	mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
             public void onPrepared(MediaPlayer mp) { 
             	// Crop scaling fills the screen while keeping the aspect ratio; playback starts
-            	// only here, once async preparation has finished.
+            	// here once async preparation has finished, unless the activity is paused, in
+            	// which case onResume starts it.
+            	mIsSplashPrepared = true;
             	mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            	mp.start(); 
+            	if (!mIsActivityPaused) {
+            		mp.start();
+            	}
             	mp.setLooping(false); 
             }
         });
@@ -294,6 +316,11 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
+            	// The surface goes away while the activity is hidden; surfaceCreated attaches the
+            	// new one when it comes back.
+            	if (mPlayer != null) {
+            		mPlayer.setDisplay(null);
+            	}
             }
         });
     }
@@ -313,6 +340,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mIsSplashPrepared = false;
         }
 
     	if (mVideoContentView != null) {
@@ -322,6 +350,38 @@
     		mVideoContentView = null;
     		mVideoView = null;
 		}
+    }
+    
+    /**
+     * Pauses a prepared splash player when the activity goes to the background, keeping its
+     * position so playback can continue from the same point.
+     */
+    private void pauseSplashVideo() {
+    	if (mPlayer != null && mIsSplashPrepared) {
+    		try {
+    			if (mPlayer.isPlaying()) {
+    				mPlayer.pause();
+    			}
+    		} catch (IllegalStateException e) {
+    			Log.i("TalveRix", "Splash player could not be paused");
+    		}
+    	}
+    }
+    
+    /**
+     * Continues a prepared splash player that is not playing; before preparation finishes,
+     * onPrepared starts playback instead.
+     */
+    private void resumeSplashVideo() {
+    	if (mPlayer != null && mIsSplashPrepared) {
+    		try {
+    			if (!mPlayer.isPlaying()) {
+    				mPlayer.start();
+    			}
+    		} catch (IllegalStateException e) {
+    			Log.i("TalveRix", "Splash player could not be resumed");
+    		}
+    	}
     }
     
     protected abstract void initGame();
@@ -397,6 +457,8 @@
 	@Override protected void onPause()
 	{
 	      super.onPause();
+	      mIsActivityPaused = true;
+	      pauseSplashVideo();
 	      if (mUnityPlayer!=null) mUnityPlayer.onPause();
 	}
 
@@ -404,6 +466,13 @@
 	@Override protected void onResume()
 	{
 	      super.onResume();
+	      mIsActivityPaused = false;
+	      // A start that was put off while paused runs now; startUnity resumes the player itself.
+	      if (mIsUnityStartPending) {
+	          startUnity();
+	          return;
+	      }
+	      resumeSplashVideo();
           // Before startUnity has run, the player is not resumed here; startUnity resumes it
           // itself.
           if (mUnityPlayer!=null && mIsUnityStarted)  mUnityPlayer.onResume();
